Each invited-friend row's layout knowledge is split in two. The holder looks up the avatar, name and valid-label views, but the adapter reaches into the holder's fields to fill them. The two status texts sit as bare literals inside a ternary. The default head photo id is written out twice in the shared image options.

I want each row to be found and filled in one place, and each status text and the default avatar named once. Then a change to the row layout or its wording touches only one spot. What a row shows and how pages append must stay exactly as they are.

Today the adapter's bindData does all the row work itself. It calls GlideLoadUtils with the adapter's context, the friend's headUrl, holder.iv_head and the shared options. It sets holder.tv_name from data.nickname. It sets holder.tv_valid from an inline ternary, data.valid == 1 ? "有效好友" : "未提现". The holder only runs findViewById three times in its constructor and exposes the results as package-private fields.

The trouble is that the knowledge of one row is split across two classes. The ids live in the holder, but what goes into each view lives in the adapter. So a new view in item_invite_friend needs a field and lookup in the holder plus a matching line in bindData, and nothing ties the two together. The status wording also lives as two anonymous literals in a ternary. The options builder also repeats R.mipmap.ic_default_user_headphoto for both placeholder and error, so changing the fallback avatar means finding both.

I plan to move the filling into the holder as a small bind method that takes the context, the friend and the options. The holder then owns its views from lookup to display, and bindData becomes a one-line hand-off. I also plan a private static helper that turns "is this friend valid" into the label text. Two named constants hold the texts, and one constant holds the default head photo id, which the options use twice.

I pass a boolean into the helper rather than the raw valid field. I know the code compares data.valid == 1, but not the field's declared type. Keeping that exact comparison at the call site leaves the field's type out of it. Whether valid is an int, a boxed Integer or something wider, the expression behaves as it does now, including a boxed null, which would fail the same way.

I considered using itemView.getContext() inside the holder instead of passing the context in. That would drop a parameter, but it could hand Glide a different context than today, because GlideLoadUtils is called with the adapter's context field from the base class. Glide ties requests to the lifecycle of the context it gets, so I keep passing the adapter's context explicitly.

The shared RequestOptions stays one instance on the adapter and is handed to each bind call. I do not build options per holder, because the existing comment promises one option set for every row, and building it per row would repeat work for nothing. The options comment still holds: a circle crop, with the default head photo as placeholder and as error image. Only the id now comes from the constant.

Nothing outside the class should notice. The constructor, onCreateViewHolder, addAdminTail and the holder's class name and field names stay the same. The fragment builds the adapter with a mutable list and later calls addAdminTail with another page, and both paths are untouched. The holder fields stay package-private and non-final, so anything in the package that reads them still can. The new bind method and the label helper are package-private and private, so they add nothing to the public surface. The header comment says bindData fills the three views, and that becomes false. I change it to say bindData hands the friend to the holder, which fills them.

Two examples show the behaviour stays the same. A friend with valid equal to 1, nickname "A" and some headUrl gets the avatar loaded with the circle-crop options, "A" as the name and "有效好友" as the label. After the change, bind computes data.valid == 1 as true and the helper returns LABEL_VALID, which holds the same text. A friend with valid equal to 2 gets "未提现" today because the ternary only accepts exactly 1. After the change the comparison is false and the helper returns LABEL_NOT_WITHDRAWN, the same text. I move the existing comment about valid == 1 next to the helper so it still sits beside the decision.

A test for this should bind a holder on an inflated item_invite_friend for friends with valid 0, 1 and 2. It should check that tv_valid reads "未提现", "有效好友" and "未提现" and that tv_name matches the nickname. It could also check that the avatar request goes out with the shared options, so the default head photo still appears while loading and on failure.

The change stays small on purpose. It does not touch addAdminTail's append logic, the null-list handling or the notifyItemRangeInserted bounds, because those already work and belong to the page-appending job, not to filling a row. It only collects the row's display rules in the holder and names the values that were written inline.

@@ -1,8 +1,8 @@
 /*
  * Binds invited-friend rows into a RecyclerView through BaseRecyclerAdapter. onCreateViewHolder
  * inflates item_invite_friend, the holder's constructor looks up its three views once, and
- * bindData fills them from one InviteFriendInfoVo. The avatar loads through GlideLoadUtils with
- * one option set shared by every row. addAdminTail grows the same listValue that the base class
+ * bindData hands one InviteFriendInfoVo to the holder, which fills them. The avatar loads through
+ * GlideLoadUtils with one option set shared by every row. addAdminTail grows the same listValue that the base class
  * reads for counts and binding, so a later page is appended rather than swapped in.
  */
 package com.lorsalin.farmgame.ui.invite.adpter;
@@ -31,13 +31,20 @@
  */
 public class InviteFriendAdapter extends BaseRecyclerAdapter<InviteFriendInfoVo, InviteFriendAdapter.InviteFriendHolder> {
 
+    /** Label for a friend that counts as valid. */
+    private static final String LABEL_VALID = "有效好友";
+    /** Label for every other friend. */
+    private static final String LABEL_NOT_WITHDRAWN = "未提现";
+    /** Shown in place of an avatar while it loads and when it cannot be loaded. */
+    private static final int DEFAULT_HEAD = R.mipmap.ic_default_user_headphoto;
+
     private final LayoutInflater inflater;
     /**
      * Every row uses this one RequestOptions: a circle crop, with the default head photo shown
      * while the image loads and again if the load fails.
      */
     private final RequestOptions options = new RequestOptions().circleCrop()
-            .placeholder(R.mipmap.ic_default_user_headphoto).error(R.mipmap.ic_default_user_headphoto);
+            .placeholder(DEFAULT_HEAD).error(DEFAULT_HEAD);
 
     public InviteFriendAdapter(Context context, List<InviteFriendInfoVo> data) {
         super(context, data);
@@ -52,11 +59,15 @@
 
     @Override
     protected void bindData(@NonNull InviteFriendHolder holder, InviteFriendInfoVo data, int realPosition) {
-        GlideLoadUtils.getInstance().glideLoadImg(context, data.headUrl, holder.iv_head, options);
-        holder.tv_name.setText(data.nickname);
-        // Only valid == 1 shows the valid-friend label; 0 or any other value shows the
-        // not-withdrawn label.
-        holder.tv_valid.setText(data.valid == 1 ? "有效好友" : "未提现");
+        holder.bind(context, data, options);
+    }
+
+    /**
+     * Only valid == 1 shows the valid-friend label; 0 or any other value shows the
+     * not-withdrawn label.
+     */
+    private static String validLabel(boolean valid) {
+        return valid ? LABEL_VALID : LABEL_NOT_WITHDRAWN;
     }
 
     /**
@@ -86,5 +97,14 @@
             tv_name = itemView.findViewById(R.id.tv_invite_friend_name);
             tv_valid = itemView.findViewById(R.id.tv_invite_friend_valid);
         }
+
+        /**
+         * Fills the three views from one friend; the avatar goes through the shared options.
+         */
+        void bind(Context context, InviteFriendInfoVo data, RequestOptions options) {
+            GlideLoadUtils.getInstance().glideLoadImg(context, data.headUrl, iv_head, options);
+            tv_name.setText(data.nickname);
+            tv_valid.setText(validLabel(data.valid == 1));
+        }
     }
 }
